The restart half of the first start test is weak. After the restart it checks only the first log line and the size of `itemsi`. A restart that reloaded none of the other sacrifice tables, lost the economy, dropped a command or fell back to another storage type would still pass. The altar test has similar gaps. It never confirms that the altar exists before the restart, and after the restart it accepts the oath message alone, without checking that Bob's god was stored or that Alex kept his. Both phases should be held to the same checks.

The first test has two halves. The first start is checked thoroughly: the sacrifice file's Laivai item list, sample entries from `itemsl`, `mobsv`, `mobsl`, `weaponl` and `wandt`, the economy, the three commands, the final "finished loading" log line and the `yaml` storage type. After `restart()`, though, it only checks that log line 0 reads "found your config" and that `itemsi` has 6 entries. So the second load path, the one real servers take every time, is barely tested. If that path skipped `itemsl` or the mob tables, both assertions would still hold.

I want the full set of load checks to run after the restart as well. Copying the block would double a dozen lines and let the two halves drift apart, so I'll move it into one private helper in the test class and call it from both places. None of the existing checks is dropped or loosened. They still run at the first start, in the same form, and now run again after the restart. The two log-line checks that differ between the phases ("did not find a config" and "found your config") stay inline, because they are what tells the phases apart.

Here is an example. Suppose a reload populated only `itemsi`. Today the test passes, since log line 0 matches and `itemsi.size()` is 6. With the helper called after `restart()`, `mystics().itemsl.get(264)` would return null instead of 10.0 and the test would fail there.

The economy deserves extra care. `Mystics.economy` is static, so the `assertSame(server.economy, Mystics.economy)` check would probably still pass after a restart even if the second enable never looked up the economy. The value from the first start simply survives. The log line "has found the economy StandInEconomy" is the stronger signal. Since log line 0 changes from the "did not find" message to the "found your config" message across the restart, the log is probably reset on restart. So checking that line inside the helper really tests the second load.

For the same reason, I'll assert after the restart that the "did not find a config, making one now." message is absent. If the config went missing between runs, or the plugin rewrote it on every start, that would show up. The `yaml` datatype check in the helper also covers the case where a rewrite silently changed the storage type.

In the second test, the only check before the restart is `playerGod` for Alex. The altar is checked through `Signs.containsKey("0,65,0,world")` only afterwards. That check passes whether the altar survived or was created some other way, and without a baseline I can't tell "survived" from "was never registered under that key". I'll assert the same key right after `altar("Alex", "Laivai", 0)`, so the after-restart check clearly means persistence.

The end of that test checks Bob's oath only through the chat message from `last(bob)`. A handler could send the message and still fail to record the change on a reloaded altar. I'll add two checks: `playerGod.get("Bob")` should be "Laivai", and `playerGod.get("Alex")` should still be "Laivai", so Bob's join doesn't disturb data that was just read back.

The helper throws `Exception` because `data(...)` is already called inside test methods declared that way, and I don't want to assume it throws nothing checked. It uses only calls the file already makes: `YamlConfiguration.loadConfiguration`, the `mystics()` tables, `getCommand`, `server.log` and `server.economy`. No new imports are needed. The comments that explain each check move into the helper with them.

@@ -25,33 +25,25 @@
 		assertTrue(data("config.yml").isFile());
 		// An empty folder means the config is written first.
 		assertEquals("[INFO] [Mystics] did not find a config, making one now.", server.log.get(0));
-		assertEquals(6, YamlConfiguration.loadConfiguration(data("SacrificeData.yml")).getStringList("Laivai.Sacrifice.Items").size());
-		// The table keys mix item ids, mob names and recipe words, each table keyed as it is read.
-		assertEquals(10.0, mystics().itemsl.get(264));
-		assertEquals(5.0, mystics().mobsv.get("Blaze"));
-		assertEquals(1.0, mystics().mobsl.get("Squid"));
-		assertEquals(20.0, mystics().weaponl.get("points"));
-		assertEquals(2.0, mystics().wandt.get("266"));
-		// The plugin keeps the test server's economy in the static Mystics.economy.
-		assertSame(server.economy, Mystics.economy);
-		assertTrue(server.log.contains("[INFO] [Mystics] has found the economy StandInEconomy"));
-		for (String command : new String[] {"minfo", "mgod", "mcraft"}) {
-			assertNotNull(mystics().getCommand(command));
-		}
-		assertEquals("[INFO] [Mystics] has finished loading! - quillbrook ", server.log.get(server.log.size() - 1));
-		// yaml is the storage type in the bundled config.
-		assertEquals("yaml", mystics().datatype);
+		// Tables, economy, commands and storage type as written on the first start.
+		assertLoaded();
 
 		restart();
 		// After the restart, the existing config is found.
 		assertEquals("[INFO] [Mystics] found your config, this makes it all much easier!", server.log.get(0));
 		assertEquals(6, mystics().itemsi.size());
+		// The config is not written again on the second start.
+		assertFalse(server.log.contains("[INFO] [Mystics] did not find a config, making one now."));
+		// The second load must bring back everything the first one did.
+		assertLoaded();
 	}
 
 	@Test
 	void altarsAndPlayersSurviveARestart() throws Exception {
 		join("Alex", 500, "*");
 		altar("Alex", "Laivai", 0);
+		// The altar is registered before the restart, so finding it afterwards means it was kept.
+		assertTrue(mystics().Signs.containsKey("0,65,0,world"));
 		// Swearing the oath fills playerGod.
 		server.click("Alex", false, 0, 65, 0);
 		assertEquals("Laivai", mystics().playerGod.get("Alex"));
@@ -68,5 +60,31 @@
 		server.click("Bob", false, 0, 65, 0);
 		// The oath works on the reloaded altar too.
 		assertEquals("[Mystics] You have changed your allegiance to Laivai", last(bob));
+		// The oath is stored, not only announced, and Alex keeps his reloaded god.
+		assertEquals("Laivai", mystics().playerGod.get("Bob"));
+		assertEquals("Laivai", mystics().playerGod.get("Alex"));
+	}
+
+	/**
+	 * Checks the sacrifice tables, the economy, the commands and the storage type of the running plugin.
+	 */
+	private void assertLoaded() throws Exception {
+		assertEquals(6, YamlConfiguration.loadConfiguration(data("SacrificeData.yml")).getStringList("Laivai.Sacrifice.Items").size());
+		// The table keys mix item ids, mob names and recipe words, each table keyed as it is read.
+		assertEquals(10.0, mystics().itemsl.get(264));
+		assertEquals(5.0, mystics().mobsv.get("Blaze"));
+		assertEquals(1.0, mystics().mobsl.get("Squid"));
+		assertEquals(20.0, mystics().weaponl.get("points"));
+		assertEquals(2.0, mystics().wandt.get("266"));
+		// The plugin keeps the test server's economy in the static Mystics.economy.
+		assertSame(server.economy, Mystics.economy);
+		// The static field outlives a restart, so the log line shows the lookup really ran.
+		assertTrue(server.log.contains("[INFO] [Mystics] has found the economy StandInEconomy"));
+		for (String command : new String[] {"minfo", "mgod", "mcraft"}) {
+			assertNotNull(mystics().getCommand(command));
+		}
+		assertEquals("[INFO] [Mystics] has finished loading! - quillbrook ", server.log.get(server.log.size() - 1));
+		// yaml is the storage type in the bundled config.
+		assertEquals("yaml", mystics().datatype);
 	}
 }
